The voice manager scans the whole voice folder recursively on the main thread while the screen is being created. With many recordings or nested folders, the screen freezes before it even appears. After that the list never changes. A recording made elsewhere while this screen stays open does not show up unless the user leaves and re-opens it.

I want the scan to run without blocking the interface, with a visible "scanning" state. I also want the user to be able to refresh the list from the action bar. The count toast should still appear once each scan finishes.

Right now `onCreate` builds the list by calling `folderScan(Conf.VOICE_PATH)` directly. That method walks every subdirectory depth first and calls `isFile` on each entry, `getName` on each file and `getAbsolutePath` on each match and each subdirectory, so it is file-system work done on the main thread before the first frame is drawn. Its result replaces the empty `lists`, the toast "一共N个语音" reports the size, and a `VoiceAdapter` is built over that list. Nothing ever runs the scan again, so the contents are fixed for the life of the activity.

That causes two problems. Startup time grows with the size of the voice folder. The list can also go stale: the screen is reached from other screens (the settings screen and the generation screen both start it with a plain intent), and a file written after it opened never appears. The only way to refresh is to leave and come back, and even then only if the activity is recreated.

I want the scan to move to a background `AsyncTask`, and the same task should serve a manual refresh. `folderScan` stays exactly as it is. It is already a pure function of a path that returns a fresh `ArrayList`, touches no views and reads no activity state, so it can run in `doInBackground` unchanged. The public signature and the match rule (any name containing ".wav") keep their current behaviour.

The adapter is the part that needs care. The delete action already does `lists.remove(position)` followed by `adapter.notifyDataSetChanged()`, which only works if the adapter keeps a reference to the same list object, and that is probably how `VoiceAdapter` is written. So I will not reassign `lists` after the adapter exists. `onCreate` creates the empty list, builds the adapter over it and sets it on the `ListView`. When a scan finishes, `onPostExecute` does `lists.clear()`, then `lists.addAll(result)`, then `notifyDataSetChanged()`. Clearing first matters for refresh: if I appended instead, every refresh would duplicate every row.

I also need to protect the `position` field. The long-press handler stores the row index in `position`, and the sheet's share, publish and delete actions read `lists.get(position)` later. If the list were refilled between the long press and the tap, those actions could hit a different file, and for delete that is a different file on disk. I can avoid this with a second `ProgressDialog`, `scanDialog`. It is shown for the whole scan and cannot be dismissed by a touch outside, the same setting the upload dialog uses. While it is up, the list cannot be long-pressed. The bottom sheet is itself a dialog, so the refresh menu cannot be reached while the sheet is open. Together these mean `position` always refers to the list as it was when the sheet opened.

I considered reusing `progressDialog`, but the upload path calls `progressDialog.show()` without setting a message. If I gave it a scanning message, that text would linger into the upload dialog. A separate dialog keeps the two states distinct.

Back should still work during a scan. `scanDialog` stays cancelable, and its cancel listener calls `scanTask.cancel(true)` and clears `scanTask`. A cancelled `AsyncTask` never calls `onPostExecute`, even if `doInBackground` had already returned, so `lists` keeps whatever it showed before. On first launch that is an empty list. On a refresh it is the previous contents, and `position` stays consistent with them. `folderScan` does not check for cancellation, so an abandoned walk runs to the end in the background and its result is dropped. For a local folder walk that cost is acceptable.

Only one scan should run at a time. `startScan` returns early if `scanTask` is non-null. Otherwise it creates the task, shows the dialog and executes with `Conf.VOICE_PATH`. `onPostExecute` sets `scanTask` back to null before it touches the list, so a later refresh is allowed again.

The refresh entry goes next to the existing home entry in `onCreateOptionsMenu`, as `menu.add("刷新").setShowAsAction(5)`. That matches the existing call's show-as-action value and puts the title in the action bar when there is room. `onOptionsItemSelected` already dispatches on the title string for "首页", so one more `else if` on "刷新" that calls `startScan()` fits the existing pattern. The home and up branches are unchanged, and `super.onOptionsItemSelected(item)` is still returned afterwards.

Lifecycle needs one more piece. If the activity is destroyed during a scan, the dialog would leak its window, and `onPostExecute` would touch a dead adapter. I will add an `onDestroy` that cancels any running task, clears the field and dismisses `scanDialog` before calling `super.onDestroy()`. `Dialog.dismiss()` on a dialog that is not showing is a no-op, so the unconditional call is safe.

The count toast moves into `onPostExecute` with the same text and the same 1000 duration argument, using `GuanliActivity.this` as the context. It now fires after every completed scan, including refreshes, and reports the fresh count, which is what the user wants to know after refreshing. The comment about a missing path giving an empty list and a count of 0 moves onto the task, because that is where the count is now produced. I will also update the class header so it says the walk runs in the background and can be repeated from the action bar. Two imports are needed: `android.os.AsyncTask` for the task and `android.content.DialogInterface` for the cancel listener.

Take a voice folder holding three .wav files spread over two subfolders. Today the screen blocks during the walk, then shows three rows and "一共3个语音". If a fourth file is generated elsewhere and the user comes back to this still-open screen, it still shows three rows. With the new behaviour the screen appears at once with the scanning dialog, then shows three rows and "一共3个语音". After the fourth file is written, tapping 刷新 shows the dialog again and ends with four rows and "一共4个语音", with no duplicates. Now take a `Conf.VOICE_PATH` that does not exist. `file.isDirectory()` is false in both versions, so the list is empty and the toast reads "一共0个语音", only later than before.

A test should pin down a few things. Two consecutive refreshes over an unchanged folder leave the row count equal to the file count, not twice it. Cancelling with back during a scan leaves the earlier rows in place. Tapping refresh while a scan is running does not start a second task. After a refresh, a long press on a row followed by delete removes exactly that row's file, which shows that `position` and the refilled list still agree. The match rule, sheet actions, publishing chain and point reward are not touched, so existing expectations for those should pass as they are.

@@ -1,6 +1,8 @@
 /*
- * Manages locally generated voice files. It walks Conf.VOICE_PATH recursively for names containing
- * .wav, lists them, and opens PlayActivity on a tap. A long press stores the row index in position
+ * Manages locally generated voice files. It walks Conf.VOICE_PATH recursively, in the background,
+ * for names containing .wav, lists them, and opens PlayActivity on a tap. The walk runs once on
+ * start and again whenever the refresh entry in the action bar is chosen, so files written after
+ * the screen opened can be picked up. A long press stores the row index in position
  * and shows a bottom sheet whose actions act on that row: share, publish to the community
  * (logged-in users only), or delete. Publishing chains three asynchronous steps, each started from
  * the previous one's success callback. uploadFile comes first, then sendZone with the returned
@@ -12,9 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +76,13 @@
 	 */
 	private Notification notif;
 	private NotificationManager notifManager;
+	/**
+	 * The scan of Conf.VOICE_PATH that is running, or null when none is. Only one runs at a time,
+	 * and scanDialog covers the list meanwhile, so a long press cannot pick a row that the scan is
+	 * about to replace.
+	 */
+	private ScanTask scanTask;
+	private ProgressDialog scanDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +108,28 @@
 		 progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);//点击外部不取消
 		
+		scanDialog = new ProgressDialog(this);
+		scanDialog.setCanceledOnTouchOutside(false);
+		scanDialog.setMessage("正在扫描语音...");
+		scanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back abandons the scan. A cancelled task never reaches onPostExecute, so the
+				// list keeps what it showed before.
+				if (scanTask != null) {
+					scanTask.cancel(true);
+					scanTask = null;
+				}
+			}
+		});
+		
 		lv = (ListView) findViewById(R.id.lv);
+		// The adapter keeps this same list object, so each scan refills it in place rather than
+		// replacing it. It stays empty until the first scan finishes.
 		lists = new ArrayList<Text2Voice>();
-		// The scan result replaces the empty list. A path that is missing or not a directory gives
-		// an empty list and a count of 0.
-		lists = folderScan(Conf.VOICE_PATH);
-		Toast.makeText(this, "一共"+lists.size()+"个语音", 1000).show();
 		adapter = new VoiceAdapter(this, lists);
 		lv.setAdapter(adapter);
+		startScan();
 		lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -174,6 +199,43 @@
 		return picc;
 	}
 	
+	/**
+	 * Starts a background scan of Conf.VOICE_PATH unless one is already running. scanDialog stays
+	 * up until the scan ends.
+	 */
+	private void startScan() {
+		if (scanTask != null) {
+			return;
+		}
+		scanTask = new ScanTask();
+		scanDialog.show();
+		scanTask.execute(Conf.VOICE_PATH);
+	}
+	
+	/**
+	 * Runs folderScan off the main thread. When it finishes, its entries replace the contents of
+	 * lists and the count is shown. A path that is missing or not a directory gives an empty list
+	 * and a count of 0.
+	 */
+	private class ScanTask extends AsyncTask<String, Void, ArrayList<Text2Voice>> {
+		
+		@Override
+		protected ArrayList<Text2Voice> doInBackground(String... params) {
+			return folderScan(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Text2Voice> result) {
+			scanTask = null;
+			scanDialog.dismiss();
+			// Clearing first keeps a refresh from appending a second copy of every row.
+			lists.clear();
+			lists.addAll(result);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(GuanliActivity.this, "一共"+lists.size()+"个语音", 1000).show();
+		}
+	}
+	
 	private void initStatus() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window window = getWindow();
@@ -191,6 +253,8 @@
              // Action 5 means "if room, with text", so Home shows in the action bar. Selecting it
              // starts MainActivity on top of this screen rather than returning to it.
              menu.add("首页").setIcon(R.drawable.home).setShowAsAction(5);
+             // Rescans the folder so that files written after this screen opened appear.
+             menu.add("刷新").setShowAsAction(5);
              return super.onCreateOptionsMenu(menu);
      }
 
@@ -202,6 +266,8 @@
          } else if (item.getTitle().equals("首页")) {
                  Intent intent = new Intent(this, MainActivity.class);
                  startActivity(intent);
+         } else if (item.getTitle().equals("刷新")) {
+                 startScan();
          }
          return super.onOptionsItemSelected(item);
 }
@@ -220,6 +286,17 @@
 		
 		
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A scan still running must not post into a destroyed activity or leak its dialog.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+		scanDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	/**上传文件*/
 	private void uploadFile(String path) {
